Pages of the status tab pager keep the categories they were created with. If the selected category ids change afterwards, notifyDataSetChanged() leaves existing pages alone, so an old page and a newly created one can hold different categories. The category list itself is also fixed for the adapter's lifetime.

A refresh should replace every page whose categories are out of date and leave up-to-date pages in place. A page whose categories are unknown, such as one restored from saved state, should be replaced too. The host also needs updateCategoryDetails(list) to supply new categories and refresh in one call.

The adapter filters categories at one moment only, when getItem creates a page. getItem passes the result of getFilteredCategoryDetails() to SalesOrderCountingFragment.newInstance and keeps no record of it. The filter reads salesOrderHeader.selectedCategoryIdList at that time, so a page created later sees a later selection, while a page that already exists keeps its first list. Two tabs of the same pager can therefore disagree about which categories belong to the order.

The usual remedy, notifyDataSetChanged(), does not help here. On that call ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. Every existing page survives with its old list. The other input, categoryDetails, is a private val, so a host with a new category list has to build a whole new adapter and lose the pages it had.

The smallest override would return POSITION_NONE for everything. I do not want that, because each refresh would then tear down all live counting pages, even when nothing relevant to them has changed. Instead the adapter should remember which categories each page was given and compare them with the current filter result. Only pages whose lists differ are replaced.

Another route that the code suggests is to push the new list through categoryFilterStream, which every page already receives. I leave that stream alone. What a page does with an emitted list is decided in the fragment, and I would have to check whether it expects the filtered list or something else. A PublishSubject also does not replay, so a page that subscribes after an emission misses it. Replacing the page through getItem relies only on the path that already creates pages.

For the record I use a WeakHashMap from Fragment to the category list. ViewPager destroys and recreates pages as the user moves between tabs, and weak keys let the entries of dropped fragments disappear without extra bookkeeping in destroyItem. The stored value is a toList() copy. When the selection is empty, the filter returns categoryDetails itself, so without a copy a host that changes that list in place would make the record change with it, and the comparison would never find a difference.

Take categories 3 and 5 with selectedCategoryIdList at [3]. A page is created with category 3 only. The selection then becomes [3, 5] and the host calls notifyDataSetChanged(). Under the present lines the page stays and still holds only category 3. Under the new lines getItemPosition compares the recorded list, category 3, with the current one, categories 3 and 5, and returns POSITION_NONE. ViewPager then destroys the page and asks getItem for a new one, which receives both categories.

The opposite case matters as much. With the selection at [3], a call to updateCategoryDetails that brings the same category 3 object and drops category 5 filters down to the same list as before. getItemPosition returns POSITION_UNCHANGED and the page stays. If the new list holds a fresh object for category 3, the result depends on how MatrixBatchParamData defines equality. An equal object keeps the page, and an unequal one replaces it, which is acceptable because the data may really be new.

Pages that FragmentStatePagerAdapter restores from saved state do not pass through getItem, so the map has no entry for them. The lookup gives null, which never equals a list, and such a page is replaced on the first refresh. That is the safe answer, since the adapter cannot tell what the page holds. On replacement the base class saves the old fragment's instance state and hands it to the new fragment. Input that the fragment does not save is lost, and if it saves its categories there it could bring the old ones back, so that still has to be checked in the fragment.

SalesOrderCountingHomeFragment constructs this adapter, and its call keeps compiling because the constructor parameter changes only from val to var, with the same name, type and position. A test should create a page with selection [3], change the selection to [3, 5] and expect POSITION_NONE, then expect POSITION_UNCHANGED for a page whose filtered list is the same. It should also cover a list changed in place with an empty selection, a fragment that getItem did not create, and a call to updateCategoryDetails after which getItem passes on the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a status tab pager for one sales order or manual pick slip. Every page is
  * a SalesOrderCountingFragment that gets the same headers, delegate, subjects and filtered
- * categories. Pages differ only in their status string.
+ * categories. Pages differ only in their status string. When the categories change, a refresh
+ * replaces the pages that were built with other categories and keeps the rest.
  */
 package com.rennero.stockmanagement.stockPicking.statusTabType
 
@@ -18,6 +19,8 @@
 
 import rx.subjects.PublishSubject
 
+import java.util.WeakHashMap
+
 class SalesItemStatusTabAdapter(
     fragmentManager: FragmentManager,
     private val delegate: SalesOrderCountingFragment.Delegate,
@@ -25,7 +28,7 @@
     private val manualPickSlipHeader: ManualPickSlipHeader,
     private val tabStatusSub: PublishSubject<String>,
     private val categoryFilterStream: PublishSubject<List<MatrixBatchParamData>>,
-    private val categoryDetails: List<MatrixBatchParamData>,
+    private var categoryDetails: List<MatrixBatchParamData>,
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
@@ -39,6 +42,12 @@
         } else {
             arrayOf("")
         }
+
+    /**
+     * The categories each page was built with, used to find outdated pages on a refresh. The keys
+     * are weak, so the entry of a page that the pager has dropped does not keep it in memory.
+     */
+    private val builtCategories = WeakHashMap<Fragment, List<MatrixBatchParamData>>()
 
     /**
      * An empty selection means no filter and returns every category. Otherwise only categories
@@ -61,14 +70,40 @@
      * selectedCategoryIdList.
      */
     override fun getItem(position: Int): Fragment {
-        return SalesOrderCountingFragment.newInstance(
+        val categories = getFilteredCategoryDetails()
+        val page = SalesOrderCountingFragment.newInstance(
             salesOrderHeader,
             manualPickSlipHeader,
             delegate,
             statusList[position],
             tabStatusSub,
             categoryFilterStream,
-            getFilteredCategoryDetails(),
+            categories,
         )
+        // Copied, because an unfiltered result is the caller's own list and may change in place.
+        builtCategories[page] = categories.toList()
+        return page
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page stays if it was
+     * built with the categories that the filter gives now. Any other page is replaced, including
+     * one restored from saved state, whose categories are not known here.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (builtCategories[`object` as Fragment] == getFilteredCategoryDetails()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. After a change to selectedCategoryIdList
+     * alone, calling notifyDataSetChanged is enough. Call this on the main thread.
+     */
+    fun updateCategoryDetails(categoryDetails: List<MatrixBatchParamData>) {
+        this.categoryDetails = categoryDetails
+        notifyDataSetChanged()
     }
 }
